The getters for this layout can only be reached from a fragment that already has its view. Code that has just inflated the layout, such as the body of onCreateView, holds everything it needs but gets an IllegalStateException, so it has to fall back on raw ids and casts. Let the same four getters, under their existing names, be called on the inflated layout itself, and fail in the same way when an id is missing. Calls on a fragment keep their results and exceptions. An unqualified call whose nearest receiver is a view will search that view.

The Fragment getters all start from requireView() and then run findViewById with a non-null assertion. That is the right start for code that runs once the fragment has a view. It also means the fragment's lifecycle decides whether a lookup is possible, although the lookup itself needs nothing from the fragment except a view to search.

The gap shows in onCreateView. The layout is inflated there and sits in a local variable, but the fragment only takes it as its view after the method returns. A call to getNumber_back_view() at that moment stops at requireView() with IllegalStateException, even though the ImageView exists in the inflated tree. The Dialog and Activity getters do not help either: the header comment says they are private to this file, and they need a different host anyway.

The most direct remedy is to make View a fourth host, with one function per id like the other three. The header already describes the file as a table of ids by hosts, so another host fits its shape. I keep the visibility pattern of the Fragment group: the four number getters are internal and getRoot stays private. Someone who holds the inflated layout rarely needs help finding its root, and a second internal getRoot in the package would invite a name clash for little gain.

I considered giving the Fragment getters an optional view to search instead. That would leave a fragment receiver that does nothing whenever the view is passed, and code holding only a view would still need a fragment to make the call. Opening up the Dialog or Activity getters would be a different feature and would not reach onCreateView. A nullable lookup is not wanted either, because the file deliberately treats a missing id as an error.

Once View has its own getters, the Fragment ones can be expressed through them: take requireView(), then ask that view. This keeps the fragment lookup and the plain view lookup from drifting apart if an id or a view type changes later. It also gives the private View.getRoot a real user, since Fragment.getRoot goes through it. The order of failure stays the same, because requireView() is still evaluated before any search begins.

Take a fragment whose onCreateView has inflated the layout into a variable named view. Today getNumber_cal_view() on the fragment throws IllegalStateException there, and view.getNumber_cal_view() does not compile unless something else in the program defines it. Afterwards the second form returns the ImageView with id number_cal_view, while the first still throws. Now take the same fragment in onViewCreated: getNumber_recycler_view() returns the RecyclerView today, and afterwards it returns the same object, found by the same findViewById on the same view. With an inflated layout that lacks number_recycler_view, both hosts end in NullPointerException, because the assertion lives in the View getter.

There is one subtlety in name resolution. Inside a lambda whose receiver is a View, an unqualified getNumber_back_view() reaches the surrounding fragment today; afterwards the nearer View receiver wins and only that view and its children are searched. If the lambda's receiver is the fragment's whole layout, the result is the same, but on a small child view it could become a NullPointerException. I expect such calls to be rare, but they still have to be checked for, and this@ qualification puts any of them right. It also has to be checked that no other file in the package declares these names on View with internal visibility.

The search covers the receiver itself as well as its descendants, so calling the getter on the very view that carries the id returns that view. This matters for getRoot, where the fragment's view is probably the root element itself. The comment in Fragment.getRoot explains two things, and they now belong in different places: the view type coming from the return type goes with the View getters, and the requireView() remark stays with the fragment. The header has to count four hosts and state the new visibility rule.

A test should inflate the layout without any fragment and check that each of the four internal getters returns the view with the matching id. It should also check that an empty LinearLayout gives NullPointerException, that a fragment without a view still gives IllegalStateException, and that a fragment with a view returns the same instance as the call on its view.

@@ -1,10 +1,12 @@
 /*
  * Finds views of a layout that holds root, number_back_view, number_right_top_group,
- * number_cal_view and number_recycler_view, with one function per id for each of three hosts: a
- * Fragment, a Dialog and an Activity. Each call runs a fresh findViewById and asserts the result
- * is non-null, so a missing id throws NullPointerException instead of returning null. Only the
- * Fragment getters other than getRoot are internal; the rest are private and can be called only
- * from this file.
+ * number_cal_view and number_recycler_view, with one function per id for each of four hosts: a
+ * Fragment, a View, a Dialog and an Activity. Each call runs a fresh findViewById and asserts the
+ * result is non-null, so a missing id throws NullPointerException instead of returning null. The
+ * Fragment getters search the fragment's view through the View getters. Code that holds an
+ * inflated layout before the fragment has its view, as in onCreateView, can call the View getters
+ * directly. Only the Fragment and View getters other than getRoot are internal; the rest are
+ * private and can be called only from this file.
  */
 @file:JvmName("AngleCalFragmentKt")
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -21,25 +24,45 @@
 import ej.easyjoy.wxpay.cn.R
 
 private fun Fragment.getRoot(): LinearLayout {
-    // The view type comes from the return type, and requireView throws IllegalStateException while
-    // the fragment has no view.
-    return requireView().findViewById(R.id.root)!!
+    // requireView throws IllegalStateException while the fragment has no view.
+    return requireView().getRoot()
 }
 
 internal fun Fragment.getNumber_back_view(): ImageView {
-    return requireView().findViewById(R.id.number_back_view)!!
+    return requireView().getNumber_back_view()
 }
 
 internal fun Fragment.getNumber_right_top_group(): LinearLayout {
-    return requireView().findViewById(R.id.number_right_top_group)!!
+    return requireView().getNumber_right_top_group()
 }
 
 internal fun Fragment.getNumber_cal_view(): ImageView {
-    return requireView().findViewById(R.id.number_cal_view)!!
+    return requireView().getNumber_cal_view()
 }
 
 internal fun Fragment.getNumber_recycler_view(): RecyclerView {
-    return requireView().findViewById(R.id.number_recycler_view)!!
+    return requireView().getNumber_recycler_view()
+}
+
+private fun View.getRoot(): LinearLayout {
+    // The view type comes from the return type, and the search includes the receiver itself.
+    return findViewById(R.id.root)!!
+}
+
+internal fun View.getNumber_back_view(): ImageView {
+    return findViewById(R.id.number_back_view)!!
+}
+
+internal fun View.getNumber_right_top_group(): LinearLayout {
+    return findViewById(R.id.number_right_top_group)!!
+}
+
+internal fun View.getNumber_cal_view(): ImageView {
+    return findViewById(R.id.number_cal_view)!!
+}
+
+internal fun View.getNumber_recycler_view(): RecyclerView {
+    return findViewById(R.id.number_recycler_view)!!
 }
 
 private fun Dialog.getRoot(): LinearLayout {
